AuthorOptionsSheet gives poor errors when it is opened wrongly. Without a parent fragment it says "null must implement ItemClickListener", which names an interface that does not exist under that name. Missing arguments and a missing author both end in the same bare NullPointerException, and a wrong type in a ClassCastException. Each of these mistakes should fail with a message that says what is wrong. An unusable author should count as an illegal argument, and a bad parent should stay a RuntimeException. Sheets that are opened correctly must behave as they do now.

The sheet depends on two things from whoever opens it: a parent fragment that implements AuthorItemClickListener, and an arguments bundle with an AuthorItem under "author". Both are checked today, one in onAttach and one in onCreate, so a wrongly opened sheet does stop early. What is weak is what it says when it stops.

In onAttach the condition is `parentFragment !is AuthorItemClickListener`. A null parent satisfies it just as a fragment of the wrong class does, so two different mistakes share one message. If I show the sheet from an activity's own fragment manager, parentFragment is null and the text becomes "null must implement ItemClickListener". That sends the reader looking for a class that lacks an interface, when the real mistake is the choice of fragment manager. The interface is also misnamed in that text, since it is called AuthorItemClickListener.

In onCreate a single expression does all the work: a safe call on arguments, getSerializable, a cast to AuthorItem? and then `!!`. No arguments at all and a bundle without the entry both reach the `!!` as null and give a NullPointerException with nothing about the author in it. Take a bundle whose author was stored under "authorItem" by mistake: today that is the bare NullPointerException. Under the new lines it is an IllegalArgumentException reading `AuthorOptionsSheet has no serializable "author" entry in its arguments, found: [authorItem]`, and the misspelt key is plain at once.

The message matters more here than in an ordinary function. Fragment lifecycle callbacks usually run when a queued transaction executes, so the code that built the bundle and called show is normally no longer on the stack when the exception is thrown. The stack trace then points into the fragment library and this class, not at the caller, and the text is the only thing that can say what the caller got wrong.

I split the checks into two private helpers, requireListener and readAuthor, and leave onAttach and onCreate with one assignment each. requireListener first deals with a null parent and then with a parent of the wrong class. The first case tells the reader to show the sheet from the childFragmentManager of a fragment that implements the interface. The second keeps the existing wording with the parent's own description in front, and only corrects the interface name. Both still throw RuntimeException, because nothing about the kind of failure has changed.

For the author I move to IllegalArgumentException. The NullPointerException and ClassCastException are side effects of how the expression is written, not something a caller would sensibly catch, and the fault really is a bad argument. There are three cases: no arguments, no usable entry, and an entry of another type. If someone stores the string "none" under "author", today's cast throws a ClassCastException. The new message says the entry must be an AuthorItem but is a java.lang.String.

The middle case needs careful wording. Bundle.getSerializable returns null not only when the key is absent but also when the stored value is not Serializable, for example a plain Parcelable. A text claiming that the entry is missing would then be wrong, so I say there is no serializable entry and list the keys that were found. If "author" itself shows up in that list, the value has the wrong kind. I join the keys explicitly so that the text does not rely on how the returned set happens to print itself.

One alternative is to dismiss the sheet quietly when the author is unusable. I don't want that: the user would tap an author and see nothing, and the bug in the caller would stay hidden. Falling back to an activity that implements the interface is another possibility, but that widens what the sheet supports, while onAttach deliberately looks at the parent fragment only. I keep that rule and state it in the helper's comment.

Checking the bundle in newInstance is tempting, since the caller would still be on the stack there. But setting the arguments keeps the same Bundle, so a caller may today create the sheet first and put the author in afterwards, before showing it. That works now, and a check in newInstance would break it. newInstance also does not run when the system recreates the fragment, so onCreate would need its own check anyway. I therefore leave the function as it is and write the requirement into its comment, which currently promises that onCreate can always read the author. That promise holds only for a correctly filled bundle.

FragmentAuthors implements AuthorOptionsSheet.AuthorItemClickListener and opens the sheet through newInstance(bundle), so it should pass both checks as before. It probably shows the sheet through its child fragment manager, because onAttach would already throw otherwise. The key keeps the value "author"; it only gains a private constant so that the lookup and the messages cannot drift apart.

A test should pin down each failure separately: no parent fragment, a parent without the interface, no arguments, a bundle with only "authorItem", and a String under "author". For each I would check the exception type and the telling part of the message, not the whole sentence. One more case should open the sheet properly from a fragment that implements the interface, tap a button and check that the listener gets the same author, so that the stricter reading cannot reject valid input. A parent that is wrong together with a missing author reports the parent first, as it does today, since onAttach runs before onCreate.

@@ -4,6 +4,9 @@
  * wired in onViewCreated, after onCreateView has inflated the binding. The parent is held as
  * listener from onAttach to onDetach. Each click dismisses the sheet and then hands the author to
  * the listener with "Merge", "Edit" or "Delete".
+ *
+ * A sheet that is opened without a suitable parent fragment or a usable author fails in onAttach or
+ * onCreate, with a message that says which of the two is wrong.
  */
 package app.dialog
 
@@ -25,6 +28,9 @@
     private var listener: AuthorItemClickListener? = null
     private lateinit var author: AuthorItem
 
+    /**
+     * Must be implemented by the fragment that shows the sheet. The sheet checks this in onAttach.
+     */
     interface AuthorItemClickListener {
         fun onOptionSelected(action: String, item: AuthorItem)
     }
@@ -33,6 +39,41 @@
      * Throws IllegalStateException if it is called before onCreateView has set the binding.
      */
     private fun getBinding(): AuthorsSheetBinding = checkNotNull(binding)
+
+    /**
+     * Returns the parent fragment as the listener. Only the parent fragment is checked, so an
+     * activity that implements the interface is not enough. Throws RuntimeException if there is no
+     * parent fragment or if it does not implement the interface.
+     */
+    private fun requireListener(): AuthorItemClickListener {
+        val parent = parentFragment
+            ?: throw RuntimeException(
+                "AuthorOptionsSheet has no parent fragment, show it from the childFragmentManager " +
+                    "of a fragment that implements AuthorItemClickListener"
+            )
+        return parent as? AuthorItemClickListener
+            ?: throw RuntimeException("$parent must implement AuthorItemClickListener")
+    }
+
+    /**
+     * Reads the author from the arguments. Throws IllegalArgumentException if there are no
+     * arguments, or if their "author" entry is missing or is not an AuthorItem.
+     */
+    private fun readAuthor(): AuthorItem {
+        val args = arguments
+            ?: throw IllegalArgumentException("AuthorOptionsSheet has no arguments, create it with newInstance")
+        // getSerializable also returns null for an entry that is not Serializable, so the keys are
+        // listed to tell that case from a missing or misspelt one.
+        val value = args.getSerializable(ARG_AUTHOR)
+            ?: throw IllegalArgumentException(
+                "AuthorOptionsSheet has no serializable \"$ARG_AUTHOR\" entry in its arguments, " +
+                    "found: [${args.keySet().joinToString()}]"
+            )
+        return value as? AuthorItem
+            ?: throw IllegalArgumentException(
+                "The \"$ARG_AUTHOR\" entry must be an AuthorItem but is a ${value.javaClass.name}"
+            )
+    }
 
     private fun bindClickListeners() {
         getBinding().lendButton.setOnClickListener { onMergeClicked(it) }
@@ -58,19 +99,12 @@
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
-        // Only the parent fragment is checked, so the sheet must be shown from a fragment that
-        // implements the interface, or attaching throws.
-        if (parentFragment !is AuthorItemClickListener) {
-            throw RuntimeException("$parentFragment must implement ItemClickListener")
-        }
-        listener = parentFragment as AuthorItemClickListener
+        listener = requireListener()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // Absent arguments or a missing "author" entry fail the !! with NullPointerException, and
-        // an entry of another type throws ClassCastException.
-        author = (arguments?.getSerializable("author") as AuthorItem?)!!
+        author = readAuthor()
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -90,9 +124,12 @@
     }
 
     companion object Factory {
+        private const val ARG_AUTHOR = "author"
+
         /**
-         * Arguments are set before the fragment is attached and are kept when it is recreated, so
-         * onCreate can always read the author from them.
+         * The bundle must hold an AuthorItem under "author" by the time the sheet is shown. That is
+         * checked in onCreate and not here, as the caller may still fill the bundle until then.
+         * Arguments are kept when the fragment is recreated, so onCreate finds the author again.
          */
         fun newInstance(bundle: Bundle): AuthorOptionsSheet {
             val fragment = AuthorOptionsSheet()
